Rebinding this keyboard ad card is wasteful. Every call that binds an ad inflates the whole card layout again, looks up all its views, re-tints the rating stars by parsing the same colour strings, and appends one more card. A view that is refreshed with new ads keeps growing its hierarchy and layout cost. Image loads from an earlier ad can also finish late, pay for bitmap rounding, and land on the newer card. Rebinding should refill the one existing card, so the view only ever holds a single card, and stale image results should be discarded.

Today `bindAd`, for any non-null ad, calls `LayoutInflater.inflate` on the card layout with a null parent. It then does nine `findViewById` lookups and sets the texts and rating. It starts up to three asynchronous image loads and fetches the rating bar's progress drawable, casting it to a `LayerDrawable`. It applies three colour filters, each built from a `Color.parseColor` call, and allocates fresh `LayoutParams`. It calls `addView`, and attaches a new anonymous click listener to the cross. The comment in that block says it plainly: each `bindAd` call appends another card.

For a view that is shown once, that cost hardly matters. But this card lives in a keyboard, which probably refreshes its ad often. Each refresh pays for a full inflation and a deeper view tree to measure and draw. Take three successive binds with ads A, B and C. The current code inflates three times, does 27 lookups, makes nine `setColorFilter` calls with nine string parses, and ends with three child cards in this `LinearLayout`. Only the last of those cards holds the current ad's texts.

There is a second waste in the image callbacks. The cover and ad-choices callbacks capture the local views of the card they were started for. The icon callback reads the `iconView` field when it runs, as its own comment warns. So if A's icon arrives after C has been bound, A's icon is rounded through `AdConfig.makeRoundedBitmap` and set onto C's card. The cover callback still rounds its full-size bitmap for a card the user no longer sees as current. Those rounding calls run in `onLoaded`, so that work is thrown away on every stale result.

My plan is to inflate the card once and keep references to its views in fields. The first `bindAd` does the inflation, the lookups, the star tinting, the cross listener and the single `addView`. I move that into a private helper that runs only when `cardView` is still null. Every later `bindAd` skips straight to refilling: rating, title, subtitle, call-to-action text, and the three image loads. With the same three ads, that comes to one inflation, nine lookups, three colour filters, and a child count of one instead of three.

I considered two simpler fixes. One is to keep inflating but call `removeAllViews` first. That stops the tree from growing, but it still pays for inflation and lookups on every bind, which is the main cost here. The other is to hoist only the colour parsing into constants. That is cheap and worth keeping, but it alone leaves the inflation untouched. Reusing the card is the change that actually removes the repeated work. The constants come along because the tint now runs once per card anyway, and the parsed values need not be recomputed per instance.

Reuse creates a correctness obligation the old code never had. A fresh card always started from its inflated images, while a reused one carries the previous ad's bitmaps. If ad B has no cover URL, `URLUtil.isNetworkUrl` rejects it and no load starts, so B would show A's rounded cover. The same goes for the icon and the ad-choices icon. It is worse for ad-choices: `ad.attachClickHandler` was called for A, so a tap on B's card would probably still act for A. So at inflation I record what the image views look like: the image container's background, the cover drawable and scale type, the icon drawable, the ad-choices drawable and whether it is clickable.

On every rebind I restore those recorded values before refilling. Restoring the cover's scale type matters because the cover callback switches it to `FIT_XY`. I also clear the ad-choices click listener before restoring its recorded clickability. That rests on `attachClickHandler` working through an ordinary click listener, which is probably so but still has to be checked against its implementation. I also drop the old `backgroundBitmap` and `iconBitmap` references on rebind. They would otherwise stay reachable after their images have left the screen.

For stale results, each of the three callbacks now checks `nativeAd == ad` besides `bitmap != null`. `ad` is the final parameter the callback captured, and `nativeAd` is the field that the latest `bindAd` sets. When a later bind has replaced the ad, the result is ignored before `makeRoundedBitmap` runs. That saves the rounding work and keeps the wrong image off the shared card. The old comment on the icon callback describes exactly the behaviour this removes, so it becomes a note about skipping. A side effect is that binding the same ad object twice lets both sets of callbacks through. That is harmless, because they deliver the same images.

The null-ad path stays as it is. It returns before touching the card, so `nativeAd` and `ctaButton` keep their previous values, as its comment says. `ctaButton` is still assigned during inflation. On later binds it remains the same button, and it is now always the button of the one visible card. `render` keeps using it unchanged and still calls `registerViews(this, ctaButton)`.

The `LayerDrawable` cast keeps its precondition and comment, but it now runs inside the inflation helper. If it throws, `cardView` stays null and nothing is added, as before. The next bind then tries a fresh inflation rather than refilling half-initialised fields. The cross listener is attached once. It already reads `cancelListener` at tap time, so a listener set after any bind still takes effect, and with none set a tap is still ignored.

Callers will notice one thing, and it is the point of the change: the view now holds at most one child card, however many times `bindAd` is called. Anything that counted on stacked cards would see a difference. Apart from the file-top comment, which I reword so it no longer says every bind inflates and adds a card, the comment that claimed each call appends another card moves to the one `addView` call and states that it runs once.

The layout params, the null-parent inflation and its comment, the star colours and layer indices, and the rounding radii and flags all stay exactly as they are.

A test, probably on Robolectric, should bind two ads with different titles and URLs. It should assert that `getChildCount()` is 1 and that the title view shows the second title. It should fire the first ad's icon and cover callbacks after the second bind, check that the views keep their restored drawables, and check that no rounding was attempted. A case binding an ad without a cover after one with a cover should show the inflated cover drawable, scale type and container background again. A case where the second ad has no ad-choices URL should confirm the ad-choices icon no longer forwards taps to the first ad.

A final test should pin the null-ad path: binding null after a real ad leaves the card, `nativeAd` and `render` working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a card with a cover image, an icon, a star rating and a close cross inside
- * this LinearLayout. bindAd inflates the layout and fills the texts and rating from the
- * NetworkNativeAd. It starts asynchronous loads for the cover, icon and ad-choices icon, tints the
- * stars and adds the card at full width. bindAd does not register the views with the ad. render
+ * this LinearLayout. The first bindAd inflates the layout, tints the stars and adds the card at
+ * full width; every bindAd refills that one card's texts and rating from the NetworkNativeAd and
+ * starts asynchronous loads for the cover, icon and ad-choices icon, whose results are dropped
+ * once another ad has been bound. bindAd does not register the views with the ad. render
  * does that, using the stored ad and call-to-action button, so render must be called after a
  * bindAd with a non-null ad. The cross calls whichever AdCancelListener is set at tap time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
      * Kept as a field so render can pass it to registerViews later; null until bindAd runs.
      */
     private Button ctaButton;
+    /**
+     * The single card this view shows; null until the first bindAd inflates it, after which every
+     * bindAd refills it instead of inflating and appending another one.
+     */
+    private View cardView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageView coverView;
+    private RelativeLayout coverLayout;
+    private RatingBar ratingBar;
+    private ImageView adChoicesView;
+    /**
+     * What the image views showed right after inflation, restored before a rebind so that an ad
+     * without some image does not keep the previous ad's.
+     */
+    private Drawable defaultCoverLayoutBackground;
+    private Drawable defaultCoverImage;
+    private ImageView.ScaleType defaultCoverScaleType;
+    private Drawable defaultIcon;
+    private Drawable defaultAdChoicesIcon;
+    private boolean defaultAdChoicesClickable;
+
+    private static final int STAR_FILLED_COLOR = Color.parseColor("#FFD738");
+    private static final int STAR_EMPTY_COLOR = Color.parseColor("#B7B7B7");
 
     public KeyboardLink(Context context) {
         super(context);
@@ -67,29 +93,25 @@
 
         nativeAd = ad;
         final Context context = getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the XML root's layout params are dropped in favour of
-        // those passed to addView.
-        View view = inflater.inflate(R.layout.layout_keyboard_link_ad_view, null);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvSubTitle = (TextView) view.findViewById(R.id.subtitle);
-        ctaButton = view.findViewById(R.id.btCallToAction);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        final RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-        ImageView crossView = (ImageView) view.findViewById(R.id.ivCross);
-        final ImageView daaIconView = (ImageView) view.findViewById(R.id.native_ad_daa_icon_image);
+        // The card is inflated, tinted and added by the first call only; later calls put its
+        // image views back to their inflated state and refill the same views.
+        if (cardView == null) {
+            inflateCard(context);
+        } else {
+            resetImages();
+        }
+        final ImageView imageView = coverView;
+        final RelativeLayout imageLayout = coverLayout;
+        final ImageView daaIconView = adChoicesView;
 
         final String imageUrl = ad.getCoverImageUrl();
         final String iconUrl = ad.getIconUrl();
         final String daaIconUrl = ad.getAdChoicesIconUrl();
-        iconView = (ImageView) view.findViewById(R.id.icon);
         // Cast because setRating takes a float; the underlying ProgressBar clamps the resulting
         // progress to its range.
         ratingBar.setRating((float) ad.getStarRating());
-        tvTitle.setText(ad.getTitle());
-        tvSubTitle.setText(ad.getSubtitle());
+        titleView.setText(ad.getTitle());
+        subtitleView.setText(ad.getSubtitle());
         ctaButton.setText(ad.getCallToAction());
 
         // URLUtil.isNetworkUrl rejects null, empty and non-http(s) URLs; the load is asynchronous
@@ -104,7 +126,9 @@
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null) {
+                    // A result for an ad that a later bindAd has replaced is dropped before any
+                    // rounding, since the card's views now belong to the newer ad.
+                    if (bitmap != null && nativeAd == ad) {
                         // Clears the image container's background only once a bitmap exists, then
                         // shows the makeRoundedBitmap copy at the source's full size with the
                         // first two flags set.
@@ -129,9 +153,9 @@
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null) {
-                        // Reads iconView from the field when the callback runs, so a later bindAd
-                        // that replaced the field gets this icon instead.
+                    if (bitmap != null && nativeAd == ad) {
+                        // Skipped once a later bindAd has bound another ad, so neither the
+                        // rounding work nor a stale icon reaches the shared card.
                         iconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, 15, bitmap.getWidth(), bitmap.getHeight
                             (), false, false, false, false);
                         iconView.setImageBitmap(iconBitmap);
@@ -151,7 +175,7 @@
                 @Override
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
-                    if (bitmap != null) {
+                    if (bitmap != null && nativeAd == ad) {
                         // The ad-choices icon is made clickable only after its image loads;
                         // without a loaded image it never gets the click handler here.
                         daaIconView.setImageBitmap(bitmap);
@@ -162,19 +186,44 @@
             });
         }
 
+    }
+
+    private void inflateCard(Context context) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent, so the XML root's layout params are dropped in favour of
+        // those passed to addView.
+        View view = inflater.inflate(R.layout.layout_keyboard_link_ad_view, null);
+
+        titleView = (TextView) view.findViewById(R.id.title);
+        subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        ctaButton = view.findViewById(R.id.btCallToAction);
+        coverView = (ImageView) view.findViewById(R.id.image);
+        coverLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
+        ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ImageView crossView = (ImageView) view.findViewById(R.id.ivCross);
+        adChoicesView = (ImageView) view.findViewById(R.id.native_ad_daa_icon_image);
+        iconView = (ImageView) view.findViewById(R.id.icon);
+
+        defaultCoverLayoutBackground = coverLayout.getBackground();
+        defaultCoverImage = coverView.getDrawable();
+        defaultCoverScaleType = coverView.getScaleType();
+        defaultIcon = iconView.getDrawable();
+        defaultAdChoicesIcon = adChoicesView.getDrawable();
+        defaultAdChoicesClickable = adChoicesView.isClickable();
+
         // Requires a LayerDrawable, otherwise ClassCastException. In the standard RatingBar
         // drawable, layer 2 is filled progress and layers 0 and 1 are background and secondary, so
-        // filled and unfilled stars get different colours.
+        // filled and unfilled stars get different colours. The drawable belongs to the reused
+        // rating bar, so tinting it once covers every later bindAd.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
 
         LayoutParams lp = new LayoutParams(LayoutParams
             .MATCH_PARENT, LayoutParams
             .WRAP_CONTENT);
-        // Each bindAd call appends another card; views are registered with the ad only when render
-        // runs.
+        // The card is added once; views are registered with the ad only when render runs.
         addView(view, lp);
 
         crossView.setOnClickListener(new OnClickListener() {
@@ -187,6 +236,21 @@
                 }
             }
         });
+        cardView = view;
+    }
+
+    private void resetImages() {
+        // Puts the image views back to their inflated state, so an ad lacking some image, or whose
+        // load fails, does not show or forward taps to the previous ad's.
+        coverLayout.setBackgroundDrawable(defaultCoverLayoutBackground);
+        coverView.setScaleType(defaultCoverScaleType);
+        coverView.setImageDrawable(defaultCoverImage);
+        iconView.setImageDrawable(defaultIcon);
+        adChoicesView.setImageDrawable(defaultAdChoicesIcon);
+        adChoicesView.setOnClickListener(null);
+        adChoicesView.setClickable(defaultAdChoicesClickable);
+        backgroundBitmap = null;
+        iconBitmap = null;
     }
 
     public String getIconUrl() {
